The page factories in our GestionApp subclass each repeat the same lookup. The loading page and both consent pages each find their included block with `activity.findViewById` and each fetch the regular and bold fonts from `mf` inline. The note about the include having to be in the layout sits only on the loading page, though all three pages depend on it. I want one place that decides how a page gets its root view and its fonts, so that a future change to the includes or the fonts is made once. The pages built, and the values they receive, must stay exactly as they are today.

Today the class has three factory methods that build page objects over parts of the activity's layout. They are getMyLoadingAbstract, getGrpdPage1 and getGrpdPage2. Each opens with the same three arguments. It looks up an include id through activity.findViewById, calls mf.getDefautRegular() and then calls mf.getDefautBold(). Only the include id differs: include_page_loading, include_block_rgpd_page_1 and include_block_rgpd_page_2. The two consent pages go further and pass the same tail as well: activity, getImageResourceLogo(), getAppName() and bddParam. The main activity creates this class once and keeps it in a public field, so these factories probably run whenever the base class needs a page.

The trouble is not wrong behaviour but scattering. The rule "findViewById searches the current content view, so the include must already be in the layout or the root is null" is written once, above the loading page. It applies just as much to the two consent pages, which have no such note. If the fonts ever need to come from other MyFonts getters, three call sites have to change together, and missing one gives a page with mismatched type. The class header comment also describes the fonts being passed in by each factory, which keeps that repetition in view rather than explaining it.

I want two small private helpers. The first resolves an included block by id and carries the note about the content view. The second is a pair of font getters that return the regular and bold typefaces from mf. Each factory then reads as: root from the helper, fonts from the helpers, then its own specific arguments. The constructors of MyLoading, MyGrpdPage1 and MyGrpdPage2 receive the very same objects as before, in the same order.

I considered going further and collapsing the two GrpdPage factories into one generic builder, since their argument lists are identical. But they construct two different classes, and Java gives no clean way to abstract over a constructor without reflection or an extra factory interface. Either would add more code than it removes and would obscure which class gets built. Keeping two one-line factories that differ only in class and include id is the honest amount of duplication. I also leave getViewInterAutoPromo alone. It passes mf itself, not the two fonts, so it does not share the pattern.

The view helper needs care over types. Depending on the compile SDK, findViewById either returns View or is generic in its return type. If I declared the helper to return plain View and a page constructor expected a narrower type, code that compiles today would stop compiling. So I make the helper generic, with T extending View, and cast the result to T with an unchecked-cast suppression. Type inference then picks T from the constructor parameter, just as the generic platform method does now. On an SDK where findViewById returns View, the cast still compiles and works the same. That needs an import of android.view.View. The font helpers return Typeface, which is what the MyFonts getters hand out as fonts on Android, so android.graphics.Typeface needs importing too.

Behaviour at the edges is unchanged because the helpers only wrap the existing calls. Suppose the consent page 1 include is present in the content view. Today getGrpdPage1 passes that include's root view plus the two mf fonts to MyGrpdPage1, and afterwards it passes the same view and the same two font objects. Suppose instead the loading include is missing from the current layout. Today activity.findViewById(R.id.include_page_loading) yields null and MyLoading receives null as its root. Afterwards the helper returns that same null and MyLoading receives it in the same way. No exception is added or removed, and nothing is cached. Each call still looks the view up afresh and still builds a new object, as the header comment promises.

Some comments must change with the code. The inline comment in getMyLoadingAbstract moves onto the view helper, where it now covers all three pages. The class header no longer says that each factory passes in the fonts from mf directly. It says instead that included blocks and shared fonts are looked up through the private helpers, while the activity and bddParam are passed as they are. The part about the GrpdPage objects reusing getImageResourceLogo and getAppName stays true and stays.

No public or protected signature changes. The helpers are private, so the base class and MainActivity see the same overrides with the same signatures. No resource id, stored preference or server-facing value is touched. getGestionPub still reads the applovin key from its string resource on every call.

A test would mainly pin down equivalence. With a layout that contains all three includes, each factory should build a page whose root is the view with the matching id and whose fonts are the objects mf returns. With a layout missing one include, the matching factory should still build its page with a null root rather than throw. A check that getGrpdPage1 and getGrpdPage2 pass the same logo id and app name as getImageResourceLogo and getAppName would guard the consistency the header comment claims.

@@ -1,13 +1,17 @@
 /*
  * Supplies the pieces the GestionApp base asks for: the app name and launcher icon from the
  * radiolib resources, layout ids from this app's resources, and page objects built over views
- * found in the activity. Each factory method builds a new object on every call and passes in the
- * shared fonts from mf, the activity and bddParam. The two GrpdPage objects reuse
- * getImageResourceLogo and getAppName, so they show the same logo and name as the rest of the app.
+ * found in the activity. Each factory method builds a new object on every call. The included
+ * blocks and the shared fonts from mf are looked up through the private helpers at the bottom
+ * of the class, so every page gets its root view and fonts the same way; the activity and
+ * bddParam are passed in as they are. The two GrpdPage objects reuse getImageResourceLogo and
+ * getAppName, so they show the same logo and name as the rest of the app.
  */
 package com.selridex.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.View;
 
 import com.selridex.bresil.R;
 import com.obtalin.ravenesslibrary.divers.BddParam;
@@ -59,19 +63,17 @@
 
     @Override
     public MyLoadingAbstract getMyLoadingAbstract(ParamGestionApp paramGestionApp, boolean needPubReward, MyLoadingAbstract.OnEvent onEvent) {
-        // findViewById searches the activity's current content view, so the loading include must
-        // already be in the layout or the root passed on is null.
-        return new MyLoading(activity.findViewById(R.id.include_page_loading), mf.getDefautRegular(), mf.getDefautBold(), paramGestionApp, needPubReward, onEvent);
+        return new MyLoading(findIncludedBlock(R.id.include_page_loading), getRegularFont(), getBoldFont(), paramGestionApp, needPubReward, onEvent);
     }
 
     @Override
     public GrpdPage1 getGrpdPage1() {
-        return new MyGrpdPage1(activity.findViewById(R.id.include_block_rgpd_page_1), mf.getDefautRegular(), mf.getDefautBold(), activity, getImageResourceLogo(), getAppName(), bddParam);
+        return new MyGrpdPage1(findIncludedBlock(R.id.include_block_rgpd_page_1), getRegularFont(), getBoldFont(), activity, getImageResourceLogo(), getAppName(), bddParam);
     }
 
     @Override
     public GrpdPage2 getGrpdPage2() {
-        return new MyGrpdPage2(activity.findViewById(R.id.include_block_rgpd_page_2), mf.getDefautRegular(), mf.getDefautBold(), activity, getImageResourceLogo(), getAppName(), bddParam);
+        return new MyGrpdPage2(findIncludedBlock(R.id.include_block_rgpd_page_2), getRegularFont(), getBoldFont(), activity, getImageResourceLogo(), getAppName(), bddParam);
     }
 
     @Override
@@ -83,4 +85,28 @@
     public MyAutoPromoInterAbstract getViewInterAutoPromo(Campagne campagne) {
         return new MyAutoPromoInter(campagne, activity,mf);
     }
+
+    /**
+     * Looks up an included block used as the root of a page. findViewById searches the
+     * activity's current content view, so the include must already be in the layout or the
+     * root passed on is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIncludedBlock(int includeId) {
+        return (T) activity.findViewById(includeId);
+    }
+
+    /**
+     * Regular font shared by every page built in this class.
+     */
+    private Typeface getRegularFont() {
+        return mf.getDefautRegular();
+    }
+
+    /**
+     * Bold font shared by every page built in this class.
+     */
+    private Typeface getBoldFont() {
+        return mf.getDefautBold();
+    }
 }
